When the products of an impressions-hit event carry no list position, every one of them is reported at position 1. A row of ten unpositioned products therefore looks like ten products in the same slot, and the position data is useless.

A caller should be able to say where the event's products start in the overall list, so that unpositioned products get distinct, consecutive positions from there. This must also work for later pages. Positions set on a product must always be kept. Events that do not use the option must report exactly what they report today. A start below 1 should be rejected.

The position of each product is decided inside the loop of toContextRequestImpression. The code takes product.listPosition and falls back to defaultProductPosition, which is the constant 1L declared on every pass. The comment beside it admits the consequence: several unpositioned products all report position 1. The loop uses forEach, so it has no index and no memory of the position given to the product before.

That fallback is harmless for an event with a single product, but it misleads for a list. Take three products whose listPosition is null. Under the present lines they report 1, 1 and 1. Whoever reads the data cannot tell a real first slot from a product whose position was never filled in, and the order of products, which the KDoc says the result keeps, does not show up in the positions.

I can't simply replace the fallback with the index plus one for everybody. Events that are sent today would then start to report different numbers, and somebody may already read position 1 as meaning "first or unknown". The new numbering therefore has to be something the caller asks for, and the absence of that request has to give the same values as now.

A boolean switch would be the smallest option, but it only fits the first page. If a screen loads products in pages and sends one event per page, a second page of 24 products would be numbered from 1 again. A nullable Long called firstProductPosition covers both needs: null means today's behaviour, 1 numbers a whole list, and 25 numbers the second page after 24 products. With three unpositioned products and a start of 25, the result is 25, 26 and 27.

I put the property after zoomLevel, at the end of the constructor, with a default of null. The constructor is internal and its other parameters keep their order, so construction inside the module that passes arguments by position or by name still compiles. Because this is a data class, the end is also the right place for the generated component functions, as the existing ones keep their numbers. The new property does take part in equality and in toString, which is correct for a value that changes the output.

Mixed lists need a rule. A product with its own listPosition must keep it, since an explicit value is better information than a derived one. For an unpositioned product that comes after it, I prefer to continue from that explicit value rather than from the start plus the index. If the first product says 40 and the next says nothing, 41 is the natural reading, whereas index arithmetic from a start of 1 would give 2.

Continuing from the previous product can still collide with an explicit position further on. Consider the listPosition values 5, null, 6, null with a start of 1. The present lines report 5, 1, 6, 1. Plain continuation would give 5, 6, 6, 7, which puts two products in slot 6 and brings back the very problem I want to remove. So I collect all explicit positions first and skip any number that is already in use, which gives 5, 7, 6, 8.

The derived positions have to go into the same set as the explicit ones. With 10, null, 9, null the second product gets 11. The fourth then starts looking at 10, finds that taken, finds 11 taken as well, and ends at 12. If only explicit positions were remembered, it would stop at 11 and repeat the second product's value. The cost of this rule is that the numbers in a badly ordered list don't always rise, but I think distinct positions matter more there. Two products that both explicitly claim the same position still both report it, because correcting the caller's own values is not the job of this option.

This calculation needs to look at the whole list before the first product is handled, so it does not belong in the body of the loop. I move it into a private function that returns one position per product in the order of products, and the loop reads the entry for its index through forEachIndexed. When firstProductPosition is null, that function returns early with listPosition or 1 for each product, which is exactly the expression the loop evaluates now. The number 1 becomes a private constant, because the fallback and the lower bound of the start both depend on it.

A start of 0 or a negative number makes no sense next to a fallback of 1. Raising it silently to 1 would hide an error in a caller's page arithmetic, and the resulting positions would look plausible while being wrong. I reject it with require in an init block, so the failure appears where the event is built and not later during conversion. Only callers who set the new property can ever hit this check. Explicit listPosition values are not checked, as they pass through unchanged today and should continue to do so.

An empty products list remains simple. The explicit positions form an empty set, the mapping yields an empty list, the loop body never runs, and no contexts come out, as the class KDoc promises. The extra work for a normal list is one set and two more passes over products, which is negligible at the size of a product grid.

Two comments need attention. The class KDoc says that the event-level fields are shared by every product, and the start position is not a shared value in that sense, since it only seeds the numbering. I add that exception there. The KDoc of toContextRequestImpression should also say how positions are chosen, and the comment about everybody reporting position 1 moves to the function that now makes that decision, limited to the case where no start is given.

Tests should pin the unchanged path first: without a start, null, 7, null reports 1, 7, 1. With a start of 1 three unpositioned products report 1, 2, 3, and with 25 they report 25, 26, 27. The mixed lists 5, null, 6, null and 10, null, 9, null should give 5, 7, 6, 8 and 10, 11, 9, 12, because they cover the skipping of explicit and of derived positions separately. A start of 0 should throw IllegalArgumentException, and a start of 1 should be accepted, which fixes the boundary.

@@ -24,6 +24,9 @@
 /**
  * The event-level fields after the common ones are shared by every product in products; only
  * products is required. An empty list yields no contexts.
+ *
+ * firstProductPosition is the exception: it is not repeated for every product, but tells where
+ * the numbering of the products without a listPosition starts.
  */
 data class ZTImpressionsHitEventDataBO internal constructor(
 //region Base and common with others event
@@ -51,12 +54,29 @@
     val section: String?,
     val universe: String? = null,
     val zoomLevel: ZoomType? = null,
+    /**
+     * Position in the overall list of the first product of this event, counting from 1. For
+     * example, 25 for the second page of a list with 24 products per page.
+     *
+     * When set, products without a listPosition are numbered consecutively from here. When null,
+     * each of them reports position 1.
+     */
+    val firstProductPosition: Long? = null,
 //endregion
 ) : ZTEventDataBO() {
     override val eventName: EventName = EventName.ImpressionsHit
 
     override val eventPath: String = "impressions"
 
+    init {
+        // A start below 1 points to a mistake in the caller's page arithmetic, so it is rejected
+        // here instead of being sent as a plausible but wrong position.
+        require(firstProductPosition == null || firstProductPosition >= DEFAULT_PRODUCT_POSITION) {
+            "firstProductPosition must be at least $DEFAULT_PRODUCT_POSITION, " +
+                "but was $firstProductPosition"
+        }
+    }
+
     //region Methods
     override fun toContextRequest(configuration: ZTSessionConfiguration): Map<String, Any> {
         TODO("Not necessary for this event")
@@ -65,15 +85,18 @@
     /**
      * The result keeps the order of products. Each product's context repeats the shared category,
      * page type, section, universe, zoom, list, origin and category URL values.
+     *
+     * A product's own listPosition is always sent as it is. The position of the other products
+     * depends on firstProductPosition, see resolveProductPositions.
      */
     fun toContextRequestImpression(configuration: ZTSessionConfiguration): List<ZTImpressionsContextDTO> {
         val contexts = mutableListOf<ZTImpressionsContextDTO>()
 
-        products.forEach { product ->
-            val defaultProductPosition = 1L
-            // A product with no listPosition reports 1, so several unpositioned products all
-            // report position 1.
-            val productPosition = product.listPosition ?: defaultProductPosition
+        // Resolved for the whole list at once, because a derived position depends on the others.
+        val productPositions = resolveProductPositions()
+
+        products.forEachIndexed { index, product ->
+            val productPosition = productPositions[index]
             // A missing categoryId becomes 1; for example, 12 becomes 12L.
             val categoryId = categoryId?.toLong() ?: 1L
             // The deprecated pageType wins when both are set. With only pageTypeString "home",
@@ -142,5 +165,50 @@
             type = product.categoryType
         )
     }
+
+    /**
+     * Returns one position per product, in the order of products.
+     *
+     * Without firstProductPosition, a product with no listPosition reports 1, so several
+     * unpositioned products all report position 1.
+     *
+     * With firstProductPosition, an unpositioned product follows the product before it, and the
+     * first one takes firstProductPosition itself. Positions already in use are skipped: with a
+     * start of 1, the list positions 5, null, 6, null become 5, 7, 6, 8.
+     */
+    private fun resolveProductPositions(): List<Long> {
+        val firstPosition = firstProductPosition
+            ?: return products.map { it.listPosition ?: DEFAULT_PRODUCT_POSITION }
+
+        // Starts with every explicit position, also those of products further on in the list.
+        val usedPositions = products.mapNotNull { it.listPosition }.toMutableSet()
+        var nextPosition = firstPosition
+
+        return products.map { product ->
+            val position = product.listPosition ?: firstFreePosition(nextPosition, usedPositions)
+            usedPositions.add(position)
+            nextPosition = position + 1
+            position
+        }
+    }
+
+    /**
+     * Returns the lowest position that is not below from and not in usedPositions.
+     */
+    private fun firstFreePosition(from: Long, usedPositions: Set<Long>): Long {
+        var position = from
+        while (position in usedPositions) {
+            position++
+        }
+        return position
+    }
     //endregion
+
+    private companion object {
+        /**
+         * Position of the first product in a list, also sent for products without a position when
+         * the event has no firstProductPosition.
+         */
+        private const val DEFAULT_PRODUCT_POSITION = 1L
+    }
 }
